The event queue is shared across the process, but its operations only behave when one thread uses it at a time. If an event is rescheduled while getNext is deciding, a caller can be handed an event that is not yet due. Two simultaneous schedulings of equal events can leave both queued, and scheduleNewEvent can overwrite an event that has just been queued, although it promises to keep it. Each operation should hold to its documented behaviour when threads overlap, including the listing from peekAllEvents. Single-threaded results and method signatures should stay as they are.

The class stores its events in a PriorityBlockingQueue, which makes each individual call on it thread-safe. Almost every method here, however, makes several calls and relies on nothing happening between them. getNext peeks at the head, asks isEventReady about it, and then polls. scheduleNewEvent asks whether an equal event is queued and then calls add, which asks the same question again before it replaces anything. The collection protects its own heap, but it cannot protect a decision taken on the strength of an earlier call.

That matters because the queue really is shared. The launcher takes events with getNext and feeds in new ones through scheduleNewEvent, while result handling schedules follow-up checks on the same instance and a servlet lists the contents. Those most likely run on different threads, so overlap is an ordinary edge case for this class and not an exotic one.

The most damaging case is getNext. Say event A is due in 5 seconds, event B is due in 40 minutes, and the window is 10 000 ms. One thread peeks, gets A, and finds it ready. Before it polls, another thread calls scheduleEvent on A and its new time is an hour away. The head is now B, so the poll returns B, an event 2 400 000 ms ahead, through a window of 10 000. The documentation says the head is only returned when it is due before now plus the window, and here that is simply untrue. A second consumer taking A in the gap has the same effect.

If the peek, the check and the poll form one indivisible step, only two orders remain for that example. Either getNext runs first and returns A, after which A is queued again with its later time, or the rescheduling runs first, getNext checks B, finds it outside the window and returns null. B is never handed out on A's credentials.

The second case is scheduleNewEvent. Suppose nothing equal to X is queued, and one thread offers a copy of X set for 10:30. It sees no match. Another thread then schedules its own copy of X for 10:05. The first thread goes on into add, which now does find an equal event and replaces it, so the queue ends up with 10:30. The comment promises the opposite, namely that an event already queued is kept along with its time. With the check and the insertion held together, both orders end at 10:05: either the 10:30 copy goes in first and is replaced by scheduleEvent, or the 10:05 copy is there first and the new one is turned away.

The third case is two schedulings of equal events at once. Both can find nothing to remove and both can insert, which leaves two equal entries. That does not heal itself, because remove on a priority queue drops a single match, so a later rescheduling replaces one entry and leaves the other with its stale time. The check would then probably run twice.

There is also the time change itself. scheduleEvent, scheduleEventNow and scheduleEventImmediately set the time before they call add, and the object passed in may be the very one sitting in the queue. For a moment the heap holds an element in the wrong position, and an insertion or poll from another thread in that moment compares against it and may place things badly. So the time change belongs in the protected section together with the insertion, and guarding add alone would not be enough. I keep the present order, time first and replacement second, because whether equality of events depends on the time is something I would have to check before swapping them.

I want one private lock object used by all these methods. Synchronized methods would work too, but they expose the monitor of a shared singleton to any code that happens to synchronize on it. Another idea for getNext is to poll first and put the event back if it is not due, but then the event is briefly absent and scheduleNewEvent could accept a duplicate. Keeping the PriorityBlockingQueue as it is avoids any wider change, even though its internal locking becomes largely redundant.

peekAllEvents needs the same treatment, for a less obvious reason. Copying the queue is a single call, but the copy holds the same event objects, and the sort that follows compares their times. If a scheduling method changes one of those times mid-sort, the order can come out wrong or the sort can even reject the comparison as inconsistent. I therefore keep both the copy and the sort under the lock. The caller still receives a list of its own.

The cost is small: the protected work is a scan, a few comparisons or a sort. The one call I cannot vouch for is event.schedule(), which runs with the lock held; it probably only computes a time, but it should be confirmed that no implementation waits on another thread that needs the queue. Calling back into the queue from the same thread is harmless, since Java monitors are reentrant. add stays private and relies on its callers holding the lock, so its comment has to say so. An empty queue still gives null from getNext, because poll on an empty queue returns null even if the check passes.

For tests, the existing single-threaded expectations should hold unchanged. Beyond that I would pin the overlap: several threads scheduling equal events must leave exactly one entry, and an event whose schedule() pauses on a latch should keep a concurrent getNext from completing until the rescheduling is finished. The second is deterministic enough to be worth having, while the first only catches a regression with some probability.

@@ -16,6 +16,12 @@
 public class EventQueue {
 	private final PriorityBlockingQueue<ERDCEvent> queue = new PriorityBlockingQueue<ERDCEvent>();
 	/**
+	 * Guards every operation that takes more than one step on the queue, and every time change
+	 * made to an event here. The queue is thread-safe only per call, so without this lock another
+	 * thread could act between a check and the step that relies on it.
+	 */
+	private final Object lock = new Object();
+	/**
 	 * Shared instance; the protected constructor still lets subclasses and same-package tests
 	 * build separate queues.
 	 */
@@ -29,23 +35,31 @@
 	}
 	
 	public void scheduleEvent(ERDCEvent event) {
-		event.schedule();
-		add(event);
+		synchronized (lock) {
+			event.schedule();
+			add(event);
+		}
 	}
 
 	public void scheduleEventNow(ERDCEvent event) {
-		event.scheduleNow();
-		add(event);
+		synchronized (lock) {
+			event.scheduleNow();
+			add(event);
+		}
 	}
 
 	public void scheduleEventImmediately(ERDCEvent event) {
-		event.setScheduledFor(new Date());
-		add(event);
+		synchronized (lock) {
+			event.setScheduledFor(new Date());
+			add(event);
+		}
 	}
 	
 	/**
 	 * A priority queue does not re-sort an element whose time has changed, so any equal queued
-	 * event is removed first and the new one is inserted at its own position.
+	 * event is removed first and the new one is inserted at its own position. Callers must hold
+	 * the lock from before they change the event's time, or check the queue, until this returns;
+	 * otherwise equal events could be queued twice.
 	 */
 	private void add(ERDCEvent event) {
 		if (queue.contains(event)) {
@@ -57,19 +71,28 @@
 	/**
 	 * Returns null if the queue is empty or the head is not due before now plus millisInFuture.
 	 * For example, a head 10 s ahead is returned with an 11 000 ms window and held back with a 9
-	 * 000 ms window.
+	 * 000 ms window. The event returned is always the one that was checked, even if other threads
+	 * schedule or take events at the same time.
 	 */
 	public ERDCEvent getNext(long millisInFuture) {
-		if (!isEventReady(queue.peek(), millisInFuture)) {
-			return null;
+		synchronized (lock) {
+			if (!isEventReady(queue.peek(), millisInFuture)) {
+				return null;
+			}
+			return queue.poll();
 		}
-		return queue.poll();
 	}
 	
+	/**
+	 * Returns a sorted copy of the queue's contents. The sort compares the queued event objects
+	 * themselves, so it also runs under the lock, where no scheduling method can change a time.
+	 */
 	public List<ERDCEvent> peekAllEvents() {
-		List<ERDCEvent> events = new ArrayList<ERDCEvent>(queue);
-		Collections.sort(events);
-		return events;
+		synchronized (lock) {
+			List<ERDCEvent> events = new ArrayList<ERDCEvent>(queue);
+			Collections.sort(events);
+			return events;
+		}
 	}
 	
 	private boolean isEventReady(ERDCEvent event, long millisInFuture) {
@@ -93,11 +116,14 @@
 
 	/**
 	 * Unlike the schedule methods, this keeps an equal event that is already queued, along with
-	 * its time.
+	 * its time. This also holds for an equal event that another thread is scheduling at the same
+	 * moment.
 	 */
 	public void scheduleNewEvent(ERDCEvent event) {
-		if (!queue.contains(event)){
-			add(event);
+		synchronized (lock) {
+			if (!queue.contains(event)){
+				add(event);
+			}
 		}
 		
 	}
